The panel that lists the escrituração's RTF documents offers no way to narrow the list: with many documents, the user has to scroll through every row to find one. Let the user type part of a document name above the table and see only the documents whose name contains it, ignoring upper and lower case. An empty text shows everything again, and documents keep their present order. Visualizar must always act on the document that is highlighted. Changing the text drops the current selection, so that no hidden document can stay chosen.

The table is filled from arrayCaminhosRTF and shown in a scroll pane, with every row visible all the time. Scrolling is the only help the user gets in finding a document. For a handful of documents that is fine, but the number of rows depends on the escrituração, and the preferred scroll area is 400 pixels high with rows of 25 pixels, so a list of more than about sixteen documents already runs past it. What is missing is a way to narrow the rows by name.

The delicate part is not the text field but getCaminhoRTF. Today it takes the selected row of the table and uses that number directly as an index into arrayCaminhosRTF, then reads column 1. The comment beside it says why this is safe: no row sorter is set, so the view row and the array index are the same number. As soon as rows can be hidden, that assumption breaks, and the panel would open a different document from the one highlighted.

A small example shows it. Suppose the array holds "Balanço", "Notas Explicativas" and "Parecer", in that order. With all rows visible, selecting "Notas Explicativas" gives row 1, and the present line reads arrayCaminhosRTF[1][1], which is right. If the list were narrowed to names containing "notas", that document would sit at view row 0, and the present line would read arrayCaminhosRTF[0][1], the path of "Balanço". With the conversion in place, view row 0 becomes model row 1, and the path read is that of "Notas Explicativas".

I let Swing do the narrowing through a TableRowSorter with a RowFilter. The model is left whole and the table keeps the mapping between visible rows and model rows, so convertRowIndexToModel answers exactly the question getCaminhoRTF has to ask. Since the model is built from arrayCaminhosRTF, a model row is also an array index, and the path is still read from column 1 of that array.

The alternative is to rebuild the table model with only the matching rows on each keystroke. That would need a second array of matching documents kept in step with the model, or some search by name to get back to the path. Two documents could well share a name, and then a search by name could pick the wrong one. The mapping by position has no such weakness.

A row sorter also brings something nobody is asking for: clicking the column header would start sorting the documents. The order in which the controller delivers them may carry meaning, so I switch sorting off for the single column. With no sort keys, the sorter keeps the visible rows in model order, so with an empty filter the list looks as it does now, and with a filter the matching documents keep their relative order.

Selection needs a clear rule. JTable can remember a selected row that a filter hides and bring it back when the filter is relaxed. That would be awkward next to clearSelection, whose comment promises that getCaminhoRTF returns null until the user picks another row: a hidden selection could survive the call and reappear later. I therefore clear the table's selection before each new filter is applied. The price is that the user picks the row again after changing the text, which is the natural order of work anyway.

The consequence for callers is mild. PainelVisualizarOutrasInformacoes, which extends this panel, already tests getCaminhoRTF for null, so a selection dropped by typing takes the same route as no selection at all. The method keeps its signature and its null answer for an index below zero, and with an empty filter each view row converts to the same number, so it gives the same path as today.

For matching, I compare lower-cased text with contains instead of building a regular expression. Document names may well include dots or parentheses, and a user typing "(2)" expects those characters and not a pattern. Surrounding spaces in the typed text are trimmed, so a field holding only blanks counts as empty and removes the filter. Accents are compared as they stand: "balanco" does not find "Balanço", while "BALANÇO" does. Folding accents would be a separate decision, and I leave it out.

For the layout, I place the field and the scroll pane together in a small BorderLayout panel, and that panel takes the grid cell where the scroll pane sits now. Giving the field a grid row of its own would push the table and the button down by one. pnlComboListaRTF is protected, so a subclass might place components by those row numbers, and keeping the title in row 0 and the button in row 2 avoids that question. The field carries a titled border reading "Filtrar documentos", which explains it without a separate label. The comment about row 1 has to say that the field shares it.

If the array could not be loaded, the constructor hands the exception to the handler and, according to its comment, carries on with a null array. The table then has no rows, the sorter works over an empty model, and typing simply leaves the list empty. getCaminhoRTF never reaches the array in that state, because no row can be selected and the index stays at -1.

A test should use a controller stub that returns three rows with distinct paths. With no text, each selected row should yield its own path. After "notas" is typed, one row should remain, and selecting it should return the second path. Typing should also clear a selection made beforehand, and emptying the field should bring back all three rows in their first order with nothing selected. One more case should call clearSelection while a filter is active, then empty the field and expect null from getCaminhoRTF. A header click should leave the order alone.

@@ -2,9 +2,10 @@
  * Abstract panel that lists the escrituração's RTF documents in a read-only, single-selection
  * table and lets subclasses act on the chosen document. The constructor asks the controller for a
  * two-dimensional array of document rows and then builds the top of the split pane: a title label,
- * the table in a scroll pane and a Visualizar button. The table shows only the first column of
- * each row. getCaminhoRTF reads column 1 of the selected row straight from that same array, which
- * links a visible row to its stored path.
+ * a filter field, the table in a scroll pane and a Visualizar button. The table shows only the
+ * first column of each row, and the filter narrows the rows by that text. getCaminhoRTF converts
+ * the selected row to its position in that same array and reads column 1 there, which links a
+ * visible row to its stored path.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.relatorios.v1.paineis.demonscontabil;
 
@@ -14,6 +15,7 @@
 import br.gov.tordetra.sped.irpjpva.infra.excecao.tratador.TratadorExcecao;
 import br.gov.tordetra.sped.irpjpva.relatorios.controle.IControleGerarRelatorios;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -31,12 +33,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 public abstract class PainelSelecionarOutrasInformacoes  extends PainelRelatorioPrincipal {
 	
@@ -51,6 +58,8 @@
 	protected PainelRodape pnlRodape = null;
 	protected JLabel lblTitulo = null;
 	private JTable tblRTF = null;
+	private JTextField txtFiltro = null;
+	private TableRowSorter<DefaultTableModel> ordenadorRTF = null;
 	
 	private DefaultTableModel  defaultTableModel=null;
 	private String[][] arrayCaminhosRTF = null;
@@ -113,7 +122,8 @@
 	
 	protected JPanel getPnlComboRTF() {
 		if(pnlComboListaRTF == null) {
-			// The table takes row 1 and all spare space in both directions. The label sits in row
+			// The table shares row 1 with the filter field above it, and that row takes all
+			// spare space in both directions. The label sits in row
 			// 0 and the button in row 2, so the vertical order follows gridy and not the order of
 			// the add calls.
 			GridBagConstraints gbcTblRTF = new GridBagConstraints();// ListaRTF
@@ -152,7 +162,7 @@
 			pnlComboListaRTF.setMinimumSize(new Dimension(200, 500));
 			pnlComboListaRTF.add(lblTitulo, gbcLblTitulo);
 			pnlComboListaRTF.add(getBtnVisualizar(), gbcBtnVisualizar);
-			pnlComboListaRTF.add(getScrpaneTblDemonstrativo(), gbcTblRTF);
+			pnlComboListaRTF.add(criarPnlTabelaComFiltro(), gbcTblRTF);
 		}
 		return pnlComboListaRTF;
 	}
@@ -194,6 +204,55 @@
         return scrpaneTblRTF;
     }
 
+	/**
+	 * Puts the filter field above the table, so that both fit in one cell of the outer grid.
+	 */
+	private JPanel criarPnlTabelaComFiltro() {
+		JPanel pnlTabela = new JPanel(new BorderLayout());
+		pnlTabela.add(getTxtFiltro(), BorderLayout.NORTH);
+		pnlTabela.add(getScrpaneTblDemonstrativo(), BorderLayout.CENTER);
+		return pnlTabela;
+	}
+
+	private JTextField getTxtFiltro() {
+		if (txtFiltro == null) {
+			txtFiltro = new JTextField();
+			txtFiltro.setBorder(BorderFactory.createTitledBorder("Filtrar documentos"));
+			txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent evt) {
+					filtrarDocumentos();
+				}
+				@Override
+				public void removeUpdate(DocumentEvent evt) {
+					filtrarDocumentos();
+				}
+				@Override
+				public void changedUpdate(DocumentEvent evt) {
+					filtrarDocumentos();
+				}
+			});
+		}
+		return txtFiltro;
+	}
+
+	private void filtrarDocumentos() {
+		final String texto = getTxtFiltro().getText().trim().toLowerCase();
+		// JTable remembers a selected row that a filter hides and restores it later, so the
+		// selection is dropped before the filter changes.
+		getTblDemostrativo().clearSelection();
+		if (texto.length() == 0) {
+			ordenadorRTF.setRowFilter(null);
+			return;
+		}
+		ordenadorRTF.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+			@Override
+			public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+				return entry.getStringValue(0).toLowerCase().contains(texto);
+			}
+		});
+	}
+
 	private JTable getTblDemostrativo() {
         if (tblRTF == null) {
         	// Returning false from isCellEditable means a double click never opens an editor, so
@@ -216,6 +275,11 @@
 			tblRTF.setBorder(BorderFactory.createEtchedBorder( 
 					EtchedBorder.LOWERED));
 			tblRTF.setModel(getDefaultTableModel());
+			// The sorter only filters; sorting stays off so that the documents keep the order
+			// of the array.
+			ordenadorRTF = new TableRowSorter<DefaultTableModel>(getDefaultTableModel());
+			ordenadorRTF.setSortable(0, false);
+			tblRTF.setRowSorter(ordenadorRTF);
 			tblRTF.getTableHeader().setReorderingAllowed(false);
 			tblRTF.getTableHeader().setResizingAllowed(true);
 			tblRTF.setRowHeight(25);
@@ -248,10 +312,11 @@
 		
 		String id = null;		
 				
-		// No row sorter is set, so the view row equals the array index; with no selection the
-		// index is -1 and the method returns null.
-		if(getTblDemostrativo().getSelectedRow() >= 0) {
-			id = arrayCaminhosRTF[getTblDemostrativo().getSelectedRow()][1];				
+		// The filter can hide rows, so the view row is converted to the model row, which equals
+		// the array index; with no selection the view row is -1 and the method returns null.
+		int linha = getTblDemostrativo().getSelectedRow();
+		if(linha >= 0) {
+			id = arrayCaminhosRTF[getTblDemostrativo().convertRowIndexToModel(linha)][1];
 		}
 		
 		return id;
